The recharge screen can create several orders from a single intended payment. Nothing stops repeated taps on the recharge button while the order request is in flight. Each tap posts its own order and then starts its own WeChat payment, and the later order number overwrites the earlier one in the saved "utype" data. A failed request is also silent: the user gets no sign that anything went wrong.

Only one recharge order should be placed at a time, with clear feedback while it is pending. If the request fails, the user should be told and be able to try again.

Today the button's click listener calls `requestData()` unconditionally. That method builds the parameter map and posts to the recharge endpoint. Nothing marks the request as pending, so every tap before the response arrives sends another POST with the same `amount`. If the network is slow, a user who taps two or three times gets two or three recharge orders. Each successful response writes its `out_trade_no` into the "utype" preferences with `commit()` and then calls `WXPayUtil.pay`. The last response to arrive wins the stored order number, while earlier payment requests may still be on their way to WeChat. That breaks the pairing between the stored order and the payment being made. The `onFail` callback is empty, so a dropped connection leaves the user looking at an unchanged screen with no hint to retry.

The root cause is that the screen has no notion of an order being in progress. I want to add that state in one place, with a single helper that sets a boolean flag, toggles `btn.setEnabled`, and swaps the button label to a pending text. While the request runs the label reads "正在下单...". When the request ends, the label goes back to whatever text the layout gave the button. I capture that text once in `init()` as a `CharSequence`, so the layout's string is not duplicated in code.

There are two guards. Disabling the button stops taps at the view level. The flag check at the top of `requestData()` also makes the method safe if a second click event is already queued before the disable takes effect. I considered disabling the button only and skipping the flag, but a click dispatched in the same frame can slip through. The flag costs one field.

Where the state is cleared matters. I clear it as the very first statement of `onSuccess`, before `JSON.parseObject`. If parsing throws on an unexpected body, the button has already been restored and does not stay stuck disabled. Clearing it there covers both branches that follow: on status 200 the order is saved and payment starts, and on any other status only the server message is toasted. In `onFail` I clear the state and show a short toast telling the user the order failed and to check the network. That is the only new text the user sees outside the pending label. Those callbacks probably run on the main thread, since the existing code already shows toasts and launches payment from `onSuccess` directly. I am relying on that when touching the button there.

I considered keeping the button disabled until the user comes back from WeChat, which would close the remaining window between payment launch and return. The trouble is that `WXPayUtil.pay` may fail to open WeChat at all, for example when it is not installed. In that case the activity is never paused or resumed, and the button would stay dead forever. Re-enabling as soon as the response is handled is the safer choice. The window that actually produces duplicate orders is the network round trip, and that window is fully covered.

Nothing about the request changes. The same parameters go to the same URL, and "utype" is still written with `commit()` before payment starts. The type and money extras are handled exactly as before, and so is the "AActivity" registration. The caller that starts this screen with an intent keeps working unchanged, and so does the test that opens it.

Here are two examples, with money "100" passed in. With the present lines, two quick taps send two POSTs with amount "100". They produce two order numbers, "utype" ends up holding whichever came back last, and the user is sent to WeChat twice. With the new lines, the first tap disables the button and shows the pending label. The second tap does nothing, one POST goes out, and one order is stored and paid. If the server is unreachable, the present lines leave the screen silent and clickable. The new lines restore the button and show the failure toast.

A test should pin down three things. First, performing two clicks before the fake HTTP layer answers results in exactly one post. Second, the button is disabled with the pending text while waiting and is restored to its original text after a success response. Third, after a failure callback the button is enabled again and a second click sends a fresh request.

@@ -40,6 +40,9 @@
     private SharedPreferences preferences;
     private ActPayModel actPayModel;
     private IWXAPI api;
+    // 是否有充值订单正在提交,防止重复点击生成多笔订单
+    private boolean ordering;
+    private CharSequence btnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,7 @@
             }
         }, null);
         moneyTv.setText("\u00a5" + money);
+        btnText = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +91,11 @@
 
     //下单
     private void requestData() {
+        // 上一笔订单还在提交中时忽略本次点击
+        if (ordering) {
+            return;
+        }
+        setOrdering(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", id + "");
         params.put("user_token", token);
@@ -99,6 +108,8 @@
         UtilsOKHttp.getInstance().post("https://server.example/Qizhuang/Recharge/to_recharge", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
+                // 先恢复按钮,避免解析异常时按钮一直不可用
+                setOrdering(false);
                 PayModel actModel = JSON.parseObject(result, PayModel.class);
                 if (actModel.getStatus() == 200) {
                     actPayModel = actModel.getData();
@@ -119,7 +130,16 @@
 
             @Override
             public void onFail(String failResult) {
+                setOrdering(false);
+                SDToast.showToast("下单失败,请检查网络后重试");
             }
         });
     }
+
+    // 下单请求进行中时禁用按钮并提示,结束后恢复原按钮文字
+    private void setOrdering(boolean value) {
+        ordering = value;
+        btn.setEnabled(!value);
+        btn.setText(value ? "正在下单..." : btnText);
+    }
 }
